Feed ad reports are de-duplicated by request id alone, so once one event for a feed ad has been reported, a different event for the same ad right after it is thrown away as a repeat. Each kind of event should be judged on its own: different events for one ad all get reported, while a repeat of the same event is still dropped, even if another kind came in between.

The duplicate check for "信息流" keeps one string, `lastRequestId`, and compares it with the request id of the incoming info. The check is never told which event is being reported, although `report` has that value in `adType` and hands it to `reportAd` immediately afterwards. A second event that belongs to the same request therefore looks exactly like a repeat of the first, and `report` returns before anything is sent.

Take two feed calls with request id "r1", the first with event "show" and the second with "click" (the event names are mine). Today the first stores "r1", the second finds it equal and is discarded. With the id remembered per event, "click" has no stored id yet, so it goes through, and a second "show" for "r1" is still dropped. The opposite mistake goes away too: for "show" r1, "click" r2, "show" r1, the present code has "r2" stored by the third call and lets the repeat through, whereas the per-event memory still holds "r1" for "show" and rejects it.

I want a map from event type to last request id, passing `adType` into `isDuplicateReport`. Joining the event and the id into the single string would be smaller, but alternating events would keep overwriting each other and "show", "click", "show" for one ad would send the last one again. A set of every id seen would catch more, but it grows as long as the reporter lives and changes the existing rule that only the preceding id counts. With the map, "show" for r1, r2, r1 is sent three times, as it is now, and the map holds only one entry per event type.

The empty cases need to keep working. A missing entry comes back as null, which `TextUtils.isEmpty` treats as empty, so the first report of any event passes. A null request id is stored as it is and lets the next report of that event through, as today. `HashMap` also accepts a null key, so a null event type simply gets its own slot and does not throw. The condition in the check repeats its emptiness test for no effect, and I can reduce it to the two parts that matter while I am there. Reports probably all arrive on the main thread, so I see no need for a concurrent map, but that is worth confirming.

Other request types return false without touching the stored ids, so the splash and reward presenters, which pass "开屏" and "激励视频", see no difference. The server will receive feed events that were dropped until now, and it should be checked that it counts them by event type. A test should pin the two sequences above, the r1, r2, r1 case for a single event, and a null request id followed by a real one. The comments describing the stored id have to follow the new rule.

@@ -3,8 +3,8 @@
  * AppConfigLoader.appConfig. report picks a network label from the sdk name or custom sdk name of
  * a MediationAdEcpmInfo and passes it to reportAd, which sends nothing in test-ad mode or when
  * there is no uid. This object is the request's callback, so the reply arrives in onSuccess or
- * onFailed. lastRequestId is per-instance state, so feed-ad deduplication only covers reports made
- * through the same reporter.
+ * onFailed. lastRequestIds is per-instance state, so feed-ad deduplication, which is done per
+ * event type, only covers reports made through the same reporter.
  */
 package unnamed;
 
@@ -93,28 +93,30 @@
     }
 
     /**
-     * Request id of the last feed report that was sent. It starts empty, so the first feed report
-     * is never a duplicate.
+     * Request id of the last feed report that passed the duplicate check, keyed by event type. It
+     * starts empty, so the first feed report of each event type is never a duplicate.
      */
-    private String lastRequestId = "";
+    private final Map<String, String> lastRequestIds = new HashMap<>();
 
     /**
      * 判断是否无需上报
      */
-    private boolean isDuplicateReport(MediationAdEcpmInfo mediationAdEcpmInfo, String requestType) {
+    private boolean isDuplicateReport(MediationAdEcpmInfo mediationAdEcpmInfo, String requestType, String eventType) {
         // Only requestType "信息流" is deduplicated; any other type returns false and leaves
-        // lastRequestId alone.
+        // lastRequestIds alone.
         switch (requestType) {
-            // Returns true only when a stored id equals this info's id. Only the immediately
-            // preceding id is compared, so ids A, B, A are all sent.
+            // Returns true only when the id stored for this event type equals this info's id. Only
+            // the preceding id of the same event type is compared, so ids A, B, A are all sent,
+            // and different events of one ad never suppress each other.
             case "信息流":
-                // 与上次的requestId相同则抛弃上报
-                if (!TextUtils.isEmpty(lastRequestId) && (TextUtils.isEmpty(lastRequestId) || lastRequestId.equals(mediationAdEcpmInfo.getRequestId()))) {
+                String lastRequestId = lastRequestIds.get(eventType);
+                // 同一事件类型与上次的requestId相同则抛弃上报
+                if (!TextUtils.isEmpty(lastRequestId) && lastRequestId.equals(mediationAdEcpmInfo.getRequestId())) {
                     return true;
                 }
                 // A null request id is stored as is, and TextUtils.isEmpty treats it as empty, so
-                // the next feed report passes.
-                lastRequestId = mediationAdEcpmInfo.getRequestId();
+                // the next feed report of this event type passes.
+                lastRequestIds.put(eventType, mediationAdEcpmInfo.getRequestId());
                 return false;
         }
         return false;
@@ -163,7 +165,7 @@
             //穿山甲
             if ("pangle".equals(mediationAdEcpmInfo.getSdkName())) {
                 /** 信息流广告避免重复上报*/
-                if (isDuplicateReport(mediationAdEcpmInfo, requestType)) {
+                if (isDuplicateReport(mediationAdEcpmInfo, requestType, adType)) {
                     return;
                 }
                 reportAd(mediationAdEcpmInfo.getSlotId(), "穿山甲", requestType, adType, mediationAdEcpmInfo.getEcpm(), ad_big_type, mediationAdEcpmInfo.getRequestId());
